The grindmare biome is registered and fully described (surface, features, spawns), but its common-setup hook is empty, so nothing places it in overworld generation and it gets no Forge biome dictionary types. Players never come across it in a normal world, and other mods that look biomes up by type learn nothing about it. The biome should join overworld generation at a sensible weight in a suitable climate list, carry dictionary types that match how it is built, and stay out of the player spawn search unless a maintainer opts in.

Today the element does two things. `initElements` queues a supplier that builds a `CustomBiome`, and Forge later injects the registered instance into the static `biome` field through `@ObjectHolder`. `init(FMLCommonSetupEvent)` has an empty body. Registration only makes the biome exist as a registry entry. World generation picks overworld biomes from Forge's `BiomeManager` lists, and nothing in this element adds the grindmare to any of them. Unless some other class does that, which is probably not the case, the biome is reachable only by commands or by a custom generator that names it directly.

The dictionary has the same gap. `BiomeDictionary` is how Forge and other mods ask whether a biome is, say, dry or spooky. With no types registered, Forge probably falls back to guessing from the climate values, and a guess could not reflect the dark palette or the monster-heavy spawn table. The builder already states its intent clearly: `Biome.Category.PLAINS`, `Biome.RainType.NONE`, deep red water and sky colours, and four monster entries with weights 20, 14, 10 and 13 against a single creature entry of weight 1. Those map naturally onto the dictionary types PLAINS, DRY and SPOOKY.

So `init` is where the work belongs. By common setup the registries are filled and the object holders are injected, so `biome` refers to the registered instance. That is why the work goes here and not into `initElements` or the `CustomBiome` constructor. The constructor runs inside the registry supplier, before the instance is registered, and each call makes a fresh object. Handing that object to `BiomeManager` would register something the game never uses. I also update the `@ObjectHolder` javadoc and the comment beside `setRegistryName` to say that `init` now depends on the injection. If the two ids drift apart, `init` would pass null into the dictionary and the generation list.

One point needs care. In this Forge generation, common setup handlers of different mods run in parallel, and the `BiomeManager` lists and the dictionary are shared static state. Calling `addBiome` straight from the handler risks racing another mod doing the same thing. `DeferredWorkQueue.runLater` is Forge's own answer to this: it runs the runnable on the main thread once the parallel stage ends. I wrap the dictionary and generation calls in it. That needs three imports: `BiomeDictionary`, `BiomeManager` and `DeferredWorkQueue`.

I keep the tunable values next to the `biome` field as public static constants, not as literals inside the lambda. These are the weight (10), the climate list (`BiomeManager.BiomeType.WARM`) and a flag for the player spawn search (false). The weight is relative to the other entries in the same list, so it is a balance knob someone will want to find quickly. A weight of 0 means "registered and typed, but not generated". That is the natural setting if the biome is later used only by a custom dimension, so the generation call sits behind `GENERATION_WEIGHT > 0`. `BiomeManager.BiomeEntry` would accept 0, but a zero-weight entry in the list serves no purpose. The spawn flag defaults to false on purpose. A rainless red plain where zombies arrive in groups of 1 to 4 is a poor place to drop a new player, and `BiomeManager.addSpawnBiome` would make it a candidate for the world spawn point. The flag leaves that choice open without making it the default.

I did consider deriving the dictionary types from `getCategory()` and the precipitation at runtime. That would cover only PLAINS and DRY. SPOOKY is a judgement about the biome's character that no builder value encodes, so an explicit list with a comment is more honest. I add a short note at the builder's category line so anyone changing the category or rain type knows the dictionary types in `init` must follow.

Example, present code: after loading, the overworld WARM list contains only whatever other biomes are registered, and the grindmare has probability zero of generating. Its dictionary types are whatever Forge guesses. With the new code and `GENERATION_WEIGHT` at 10, the WARM list gains one entry of weight 10. If the rest of that list summed to, say, 50, the grindmare would take 10 in 60 of the picks made from that list. Its types are exactly PLAINS, DRY and SPOOKY, and it is not a spawn biome. With `GENERATION_WEIGHT` set to 0, the types are still registered, no entry is added, and generation behaves as it does today.

Edge cases: `runLater` runs once per game load, since common setup fires once, so entries are not duplicated. The surface blocks and spawn entities are untouched. The construction-order warning in the header still holds, because the supplier path is unchanged. I add to the header comment so it no longer claims the element only builds and registers the biome. The client colour overrides are untouched.

A test should check, after setup, that `BiomeDictionary.getTypes(biome)` contains PLAINS, DRY and SPOOKY. It should check that `BiomeManager.getBiomes(WARM)` holds an entry for the grindmare with weight 10. It should also confirm that the biome is absent from the spawn biome list while the flag is false. A second case with the weight at 0 should find no generation entry.

Nothing outside this element calls into it by name, so the new public constants only add surface area. The `biome` field, the class and the registry id `the_dark_bloody_mod_series_ii:grindmare` stay exactly as they are, so saved worlds keep resolving the same biome.

@@ -4,6 +4,9 @@
  * surface blocks, default features and spawn entries, and Forge later injects the registered
  * instance into the static biome field. Construction waits until that supplier runs, so the block
  * and entity fields it reads must be set by then; a null block makes its func_176223_P call throw.
+ * During common setup, init gives the registered biome its Forge dictionary types and, unless its
+ * generation weight is zero, adds it to one overworld climate list. It only becomes a player spawn
+ * biome if that is switched on below.
  */
 package net.mcreator.thedarkbloodymodseriesii.world.biome;
 
@@ -22,6 +25,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,10 +35,24 @@
 public class GrindmareBiome extends TheDarkBloodyModSeriesIiModElements.ModElement {
 	/**
 	 * Forge fills this field with the biome registered under this id; any read before that
-	 * injection sees null.
+	 * injection sees null. init reads it during common setup, after the registries are filled.
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:grindmare")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the grindmare among the other entries of its overworld climate list.
+	 * Zero keeps it out of overworld generation but still registers its dictionary types.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * The overworld climate list the grindmare is added to.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether the world spawn point may be placed in the grindmare. Off by default because of its
+	 * hostile spawn table.
+	 */
+	public static final boolean PLAYER_SPAWN_BIOME = false;
 	public GrindmareBiome(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 156);
 	}
@@ -46,17 +66,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup handlers of different mods run in parallel while the Forge biome lists are
+		// shared, so the registration is queued to run on the main thread after that stage.
+		DeferredWorkQueue.runLater(() -> {
+			// PLAINS follows the builder category, DRY its RainType.NONE, and SPOOKY the dark
+			// palette and monster-heavy spawn table.
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY);
+			if (GENERATION_WEIGHT > 0) {
+				BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			}
+			if (PLAYER_SPAWN_BIOME) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The SurfaceBuilderConfig puts the grindmare ground block on top and dark bloody
-			// stone both under it and underwater.
+			// stone both under it and underwater. The dictionary types given in init follow the
+			// category and rain type set here, so keep them in step.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-10092544).func_205413_b(-6750208)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(GrindmareGroundBlock.block.func_176223_P(),
 							DarkBloodyStoneBlock.block.func_176223_P(), DarkBloodyStoneBlock.block.func_176223_P())));
 			// Must stay equal to the path in the ObjectHolder id above, or that field is not
-			// filled with this biome.
+			// filled with this biome and init hands null to the dictionary and generation lists.
 			setRegistryName("grindmare");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
